In DOS-style listings, any third column that is not the directory marker is recorded as the entry's size, exactly as written. A size with thousands separators, or plain text such as a link marker, therefore ends up as a size that is not a number. Grouped sizes should be recorded as plain digits. Anything that is not a whole byte count should leave the entry listed without a size.

The third token of a listing line decides between two cases. If it equals `dirMarker`, ignoring case, the entry becomes a directory. Otherwise the token goes straight to `entry.setSize`. That second branch is the cause of the problem: it treats "not the directory marker" as "a size" and never looks at the characters. Whoever reads the size back probably converts it to a number, and text with commas or letters would fail there, far from where the mistake is made.

Two kinds of token go wrong. With `1,234,567` in the third position, the present code calls `setSize("1,234,567")`; the new code calls `setSize("1234567")`. With `<JUNCTION>` there, and assuming that is not the directory marker itself, the present code stores the marker as a size; the new code does not call `setSize` at all. A token such as `1803128` reaches `setSize` unchanged either way, so ordinary listings give the same result as now.

I considered returning null when the column is not a size, since `parse` returns a `ListingEntry` and null could stand for an unusable line. That would make a link vanish from the listing although it exists on the server, which is worse than having no size for it. Directories already go through this block without a call to `setSize`, so an entry with no size set is a state that readers of `ListingEntry` probably cope with already. I also don't want to flag every unknown marker as a directory, because a link can just as well point to a file.

Simply deleting every non-digit would be shorter, but it would turn `12abc` into 12 and `1.5` into 15, which invents sizes. I therefore check the grouping: one to three digits first, then groups of exactly three, with the same separator throughout. Comma, dot and non-breaking space are accepted, as these are common grouping characters in regional formats. `1.500` is read as 1500, which is reasonable because the column holds whole bytes, while `1.5`, `1,23,456`, `1,234.567` and `1,234,` are rejected. A signed value such as `-5` also ends up without a size, where today it is passed on as it stands. A run of digits with no separator can have any length, and leading zeros are kept. The result stays a `String`, so `setSize` is called with the same type as before and no numeric overflow can occur here.

The cleaned value lives in a local variable and `tokens[2]` itself is not altered. That matters because the name is worked out right after this step, and any search for the token in the raw line still needs its original spelling. Tests should pin down a plain size, a grouped size for each accepted separator, the malformed groupings above, and an unknown marker that still yields an entry with its name but no size. The directory case deserves a check too, to confirm that it still takes the first branch.

@@ -28,8 +28,11 @@
 		if (tokens[2].equalsIgnoreCase(dirMarker))
 			// On a un répertoire
 			entry.setDirectory(true);
-		else
-			entry.setSize(tokens[2]);
+		else {
+			// sans taille lisible, on garde l'entrée mais sans taille
+			String size = normalizeSize(tokens[2]);
+			if (size != null) entry.setSize(size);
+		}
 
 		// le nom
 		if (initialEntry == null) {
@@ -53,6 +56,33 @@
 	}
 
 	private static final int MIN_FIELDS = 4;
+
+	// les séparateurs de milliers acceptés dans le champ de taille
+	private static final String GROUP_SEPARATORS = ",.\u00A0";
+
+	// retire les séparateurs de milliers, renvoie null si le champ n'est pas un nombre entier d'octets
+	private static String normalizeSize(String field) {
+		StringBuilder digits = new StringBuilder(field.length());
+		char separator = 0;
+		int groupLength = 0;
+		for (int i = 0, length = field.length(); i < length; i++) {
+			char c = field.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				groupLength++;
+				continue;
+			}
+			// le premier groupe a de 1 à 3 chiffres, les suivants exactement 3
+			boolean valid = separator == 0
+					? GROUP_SEPARATORS.indexOf(c) >= 0 && groupLength >= 1 && groupLength <= 3
+					: c == separator && groupLength == 3;
+			if (!valid) return null;
+			separator = c;
+			groupLength = 0;
+		}
+		boolean complete = separator == 0 ? groupLength > 0 : groupLength == 3;
+		return complete ? digits.toString() : null;
+	}
 
 	public boolean hasPermissions() {
 		return false;
